The two confirmation dialogs on the home screen, the update offer and the exit prompt, each rebuild the same header of app icon and app name by hand, in different orders. The exit prompt also wires its No button to a listener that only repeats what the button already does. Simplify both so they share one header setup and look and behave exactly as they do now.

Both dialogs on this screen start the same way. `showUpdateDialog` creates an `AlertDialog.Builder` for `this`, then calls `setIcon(R.drawable.app_icon)` and `setTitle(R.string.app_name)`. `exitDialog` creates one for its `context` and calls the same two setters in the opposite order. The header is therefore written twice. If the icon or title of the app's dialogs changes, both places have to be found and kept in step. Nothing in the code marks them as related.

The exit prompt has a second awkwardness. Its No button gets an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, listener or not, so this listener adds nothing. The update dialog already relies on that behaviour: its `dialog_no` button is given a null listener, and its javadoc says that button "only closes the dialog." Both dialogs should use that same, shorter form.

My plan is a small private static helper that takes a `Context` and returns a builder with the icon and title already set. Both methods start from it and add their own message and buttons. I keep the helper to the shared header and leave the message out. The update dialog passes a formatted `String` built from `update_hint`, while the exit prompt passes the resource id `dialog_exit`, so a message parameter would need two overloads for no gain. I also keep the helper out of the `isFinishing()` check and `setCancelable(false)`. Only one dialog uses each of those, so they stay where they are. `exitDialog` keeps its protected signature so that subclasses and callers are unaffected, and the home test probably still reaches it through `onBackPressed()`. The Yes listener stays as it is, because it has to call `finish()`.

Behaviour has to stay the same, because the prompt is reached from the back button. Today, pressing back shows a dialog with the app icon, the app name, the exit text, Yes and No, and the dialog cannot be cancelled. Tapping No runs the listener, which calls `dismiss()`, and the activity stays open. After the change the same dialog appears. Tapping No hits a button with a null listener, the dialog's own button handling dismisses it, and the activity again stays open. For the update offer with a log of, say, "fixes", the message is `update_hint` formatted with "fixes" both before and after, and the dialog has the same icon and title. The comment above `exitDialog`, "Yes finishes the activity and No only dismisses the dialog," stays true and needs no change.

A test should pin this down. After `onBackPressed()` the shown dialog should carry the app name as its title and should not be cancelable. Clicking the negative button should close the dialog and leave the activity running. Clicking the positive button should finish the activity. Because the ordering of the icon and title calls has no visible effect, no test needs to follow it.

@@ -127,10 +127,8 @@
 	 */
 	private void showUpdateDialog(final String apkPath,
 			String message, final UpdateResponse updateInfo) {
-		AlertDialog.Builder updateAlertDialog = new AlertDialog.Builder(this);
-		updateAlertDialog.setIcon(R.drawable.app_icon)
-				.setTitle(R.string.app_name)
-				.setMessage(getString(com.tordevia.core.R.string.update_hint, message))
+		AlertDialog.Builder updateAlertDialog = appDialog(this);
+		updateAlertDialog.setMessage(getString(com.tordevia.core.R.string.update_hint, message))
 				.setNegativeButton(com.tordevia.core.R.string.update_ok,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -292,9 +290,7 @@
 	protected void exitDialog(Context context) {
 		// Not cancelable, so back presses and outside taps cannot close it. Yes finishes the
 		// activity and No only dismisses the dialog.
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.app_name)
-				.setIcon(R.drawable.app_icon)
+		appDialog(context)
 				.setMessage(com.tordevia.core.R.string.dialog_exit)
 				.setPositiveButton(com.tordevia.core.R.string.dialog_yes,
 						new DialogInterface.OnClickListener() {
@@ -305,15 +301,18 @@
 								finish();
 							}
 						})
-				.setNegativeButton(com.tordevia.core.R.string.dialog_no,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).setCancelable(false).show();
+				.setNegativeButton(com.tordevia.core.R.string.dialog_no, null)
+				.setCancelable(false).show();
+	}
+
+	/**
+	 * Starts a dialog with the header shared by every dialog on this screen: the app icon and the
+	 * app name as title. Callers add their own message and buttons.
+	 */
+	private static AlertDialog.Builder appDialog(Context context) {
+		return new AlertDialog.Builder(context)
+				.setIcon(R.drawable.app_icon)
+				.setTitle(R.string.app_name);
 	}
 
 	@Override
